When the top-up form is incomplete, both loading classes and submitting answer with the same sentence, "Please complete the required fields". The user is left to guess whether the subscriber number, the service or the class is at fault. The error should keep that sentence and then, after a colon, name everything still missing, separated by commas, in the order subscriber number, service, class. Loading classes only ever needs the service, so it should name just that. What counts as missing must not change, the service code stays optional, and a complete form must send exactly what it sends today.

The form has two actions that can refuse to run. LOAD_CLASSES wants a service id above zero, and SUBMIT wants a non-blank number, a service id above zero and a selected class. When either refuses, it emits a ShowErrorEvent with the fixed text "Please complete the required fields". The text is true in every case and helpful in almost none, because it never says which field the user has to go back to.

The cause is in how SUBMIT decides. Its condition is one chain of four tests joined by "or": StringUtils.isBlank(str), l2 == null, l2.longValue() <= 0 and topUpClassModel == null. The chain stops at the first test that holds and leaves a single boolean behind. By the time the error is built, the code knows that something is wrong but has thrown away what. A better message therefore needs the checks to produce a result richer than yes or no.

Take a form with the number "12", service id 5 and no class. Under the present lines the first three tests are false, topUpClassModel == null is true, and the user reads "Please complete the required fields", although two of the three fields are fine. With the new lines the number and the service pass, only the class is collected, and the text becomes "Please complete the required fields: class".

Now take an empty number, service id 0 and a class that is selected. Today the chain stops at the blank number and shows the same sentence. Afterwards both problems are collected and the text is "Please complete the required fields: subscriber number, service". On a fresh form, where the constructor leaves everything null, SUBMIT lists all three and LOAD_CLASSES lists only the service.

I want one error that lists everything, not the first failure alone. Keeping the chain and turning it into a run of early returns, each with its own sentence, would be a smaller step, but a user with three gaps would then press submit three times and read three errors in turn. Collecting the names in a list costs a few more lines and tells the whole story at once.

The names go into private constants next to the opening sentence, because the service is named by both actions and should read the same in both. I keep the existing sentence as the start of the message, so the tone stays as it is and anything that looks only at the beginning of the text goes on working. Code that compares the whole text for equality would notice the difference; that is probably nowhere, but it is worth a search before merging.

The rule for a usable service id is written twice at present, once as l != null && l.longValue() > 0 for loading and once in negated form inside the submit chain. If the two drifted apart, the form could load classes for a service and then claim that the service is missing. I move the rule into isServiceChosen and let both actions ask it. Null, zero and negative ids remain refused, and 1 remains the smallest accepted id.

With missingForSubmit returning a list, an empty list means the form can be sent. That makes the nullable topUpClassRequest redundant. Today it starts as null ahead of both action branches, is filled only when the checks pass, and is then tested again to decide whether to launch. Keeping it would leave two signals for one decision. I prefer to show the error and return when the list is not empty, then build the request and launch it in a straight line, with the variable declared where it gets its value.

The request itself must not move by a single argument. It still takes str, the class id boxed as a Long, l2, the service code, the amount, the total amount and 192, in that order, and the launch still passes 23 and 3. The early return also guarantees that topUpClassModel is not null when getId is called on it, which is what the else branch guarantees now.

The helper receives the number, the id and the class as arguments instead of the state object. SUBMIT already holds these as locals and uses the same locals to build the request, so what is checked is what is sent. If the helper read the state flow again, a field event arriving in between could let one value be checked and another sent, and I do not want to open that gap for the sake of a nicer message.

The service code deserves a deliberate decision. The present condition does not look at it, and the request passes it on unchecked. It would be tempting to list it too while I am writing down what is missing, but that would refuse forms that go through today. It stays out of the list, and the comment on the helper says so, so that the absence does not look like an oversight.

Loading classes has only one thing to report, so it passes a one-element list to the same showMissingFields that SUBMIT uses. That keeps the colon, the separator and the opening sentence in one place. The helper would print a dangling colon for an empty list, but neither call can cause that: loading always passes the service, and submitting calls it only after checking that the list is not empty.

Nothing changes for the code around this class. The fragment fetches the view model through its getter, and the factory constructs it with a single gateway argument; that constructor keeps its signature, and only its comment needs new words, since the two actions no longer report one common error. The error is still a ShowErrorEvent carrying a single string, so whatever displays it probably needs no work beyond having room for a somewhat longer line.

Tests should pin the exact texts. For SUBMIT, a fresh state gives all three names in the order number, service, class; each field missing alone gives only its own name; and ids of null, 0 and -1 all give the service. For LOAD_CLASSES, a missing service is the only name even when the number and class are also absent. One more case should submit a complete form with a null service code and check that the action is launched and no error is emitted, because that is the behaviour a careless extension of the list would break first.

@@ -1,12 +1,16 @@
 /*
  * Turns TopUpClassEvent values into state changes and requests. Field events rewrite
  * TopUpClassState through compare-and-set. LOAD_CLASSES and SUBMIT check the current state, then
- * either launch a DeleteSuggestionAction in the view model scope or emit a ShowErrorEvent.
+ * either launch a DeleteSuggestionAction in the view model scope or emit a ShowErrorEvent that
+ * names every required field still missing.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import ebs.exchange.core.network.request.TopUpClassRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.TopUpClassEvent.ClassSelectedEvent;
 import unnamed.TopUpClassEvent.ServiceCodeChangedEvent;
@@ -17,11 +21,19 @@
  * Top-up form state; every field change replaces the whole state with a copy.
  */
 public final class TopUpClassViewModel extends ChannelStateHolder {
+    // Opens every error about an incomplete form; the names of the missing fields follow it.
+    private static final String REQUIRED_FIELDS_MESSAGE = "Please complete the required fields: ";
+
+    // The required fields as the user reads them in that error.
+    private static final String SUBSCRIBER_NUMBER_FIELD = "subscriber number";
+    private static final String SERVICE_FIELD = "service";
+    private static final String CLASS_FIELD = "class";
+
     public final ApiGateway appSession;
 
     public TopUpClassViewModel(ApiGateway appSession) {
-        // Starts not loading and with every other field null, so both actions report the error
-        // until the fields they need are set.
+        // Starts not loading and with every other field null. On this fresh state LOAD_CLASSES
+        // names the service as missing, and SUBMIT names all three required fields.
         super(new TopUpClassState(false, null, null, null, null, null, null));
         this.appSession = appSession;
     }
@@ -73,9 +85,6 @@
                 }
             }
         } else {
-            // Stays null unless SUBMIT's checks pass, and a null request means nothing is
-            // launched.
-            TopUpClassRequest topUpClassRequest = null;
             if (event.equals(TopUpClassActions.LOAD_CLASSES)) {
                 // Ignored while a request is running, so repeated taps start no second load.
                 if (((TopUpClassState) state.getValue()).isLoading) {
@@ -83,14 +92,14 @@
                 }
                 Long l = ((TopUpClassState) state.getValue()).serviceId;
                 // Loading needs a positive service id; null, zero or negative ids only show the
-                // error.
-                if (l != null && l.longValue() > 0) {
+                // error, which names the service.
+                if (isServiceChosen(l)) {
                     // The action gets this view model and the id. Launching in viewModelScope
                     // means clearing the view model cancels the action.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DeleteSuggestionAction(this, l, null, 22), 3);
                     return;
                 } else {
-                    emitAsync(new ShowErrorEvent("Please complete the required fields"));
+                    showMissingFields(Collections.singletonList(SERVICE_FIELD));
                     return;
                 }
             } else if (event.equals(TopUpClassActions.SUBMIT)) {
@@ -113,20 +122,18 @@
                 }
                 Long l2 = topUpClassState.serviceId;
                 // Submit needs a non-blank number, a positive service id and a selected class;
-                // otherwise only the error is shown and nothing is sent.
-                if (StringUtils.isBlank(str) || l2 == null || l2.longValue() <= 0 || topUpClassModel == null) {
-                    emitAsync(new ShowErrorEvent("Please complete the required fields"));
-                } else {
-                    // The request gets the trimmed number, the class id boxed as a Long, the
-                    // service id, the unchecked service code, and the selected class's amount and
-                    // total amount as read at submit time.
-                    topUpClassRequest = new TopUpClassRequest(str, Long.valueOf(topUpClassModel.getId()), l2, topUpClassState.serviceCode, topUpClassModel.getAmount(), topUpClassModel.getTotalAmount(), 192);
-                }
-                if (topUpClassRequest != null) {
-                    // The launch returns at once, and handle does not wait for the request.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DeleteSuggestionAction(this, topUpClassRequest, null, 23), 3);
+                // otherwise one error lists all that is missing and nothing is sent.
+                List<String> missing = missingForSubmit(str, l2, topUpClassModel);
+                if (!missing.isEmpty()) {
+                    showMissingFields(missing);
                     return;
                 }
+                // The request gets the trimmed number, the class id boxed as a Long, the service
+                // id, the unchecked service code, and the selected class's amount and total amount
+                // as read at submit time.
+                TopUpClassRequest topUpClassRequest = new TopUpClassRequest(str, Long.valueOf(topUpClassModel.getId()), l2, topUpClassState.serviceCode, topUpClassModel.getAmount(), topUpClassModel.getTotalAmount(), 192);
+                // The launch returns at once, and handle does not wait for the request.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DeleteSuggestionAction(this, topUpClassRequest, null, 23), 3);
                 return;
             } else {
                 // Reached by any TopUpClassEvent that matches none of the branches above.
@@ -135,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Null, zero and negative ids all count as no service chosen.
+     */
+    private static boolean isServiceChosen(Long serviceId) {
+        return serviceId != null && serviceId.longValue() > 0;
+    }
+
+    /**
+     * Names the fields SUBMIT still needs; an empty list means the form can be sent. The service
+     * code is left out on purpose, because it is optional.
+     */
+    private static List<String> missingForSubmit(String subscriberNumber, Long serviceId, TopUpClassModel selectedClass) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(subscriberNumber)) {
+            missing.add(SUBSCRIBER_NUMBER_FIELD);
+        }
+        if (!isServiceChosen(serviceId)) {
+            missing.add(SERVICE_FIELD);
+        }
+        if (selectedClass == null) {
+            missing.add(CLASS_FIELD);
+        }
+        return missing;
+    }
+
+    /**
+     * Emits one error that lists the given fields; callers pass at least one name.
+     */
+    private void showMissingFields(List<String> missing) {
+        emitAsync(new ShowErrorEvent(REQUIRED_FIELDS_MESSAGE + String.join(", ", missing)));
+    }
 }
